The render state is told about a results page exactly as the WebView reports it. If the WebView reports a page start twice, the render state sees two starts. If it reports an end without a start, the render state sees an end for a page it never saw begin. The render state should always see one coherent lifecycle per page: a start, then one end. A reset or a fresh page load should begin a new page. Anything that manages the listener should also be able to ask whether the current page has finished rendering.

Right now each lifecycle callback is a straight pass-through. onRenderStarted calls renderState.onResultsPageStart(query) and onRenderFinished calls renderState.onResultsPageEnd(query). Neither remembers anything. Whatever order and repetition the WebView produces reaches the render state unchanged. The render state's only filter, according to the class comment, is whether the query is still committed. It has no protection against a page being started twice, or ended without a start, for the same committed query.

The cause is that the listener holds no per-page state at all. It holds the query, the controller and the collaborators, all fixed for its life. Yet it is the one object that sees every event for this query's page in order, and it is the natural place to keep that page's lifecycle straight. The render state works across queries. Teaching it to deduplicate per page would mean tracking pages it does not own.

I want the listener to remember where the current page stands: not started, started, or finished. I use three private int constants, which matches the plain style of the file better than a new enum would. A single pageState field starts at PAGE_NOT_STARTED.

The rules are these. A start while the page is already started is dropped. A start from not started or finished is forwarded and moves the page to started. A start after finished is accepted because the WebView may navigate or reload within the same query, and that really is a new page. An end while already finished is dropped. An end from not started first forwards a start, then the end, so the render state never sees an orphan end. An end from started is forwarded normally. Both onRenderReset and createWebView put the page back to not started, because each begins a new page. In createWebView this happens before loadResults, so any callback the load triggers lands on a fresh page. I also add a small package-private query for whether the current page has finished rendering. WebViewWorkerImpl creates these listeners and is the likely user, though how it would use the query still has to be checked.

One alternative is to drop an orphan end rather than synthesize a start. That would lose the only signal that the page actually finished, and the render state probably relies on the end to stop its loading indication. Another is to reject starts after a finish until an explicit reset. That would swallow real reloads. Forwarding the missing start keeps every page balanced without losing any event that carries meaning.

Two examples. For the sequence start, start, end, today's lines give the render state onResultsPageStart, onResultsPageStart, onResultsPageEnd. The new lines give onResultsPageStart, onResultsPageEnd. For a lone end today gives only onResultsPageEnd, and the new lines give onResultsPageStart then onResultsPageEnd. A normal start, end, start, end produces the same four calls under both. Callers that construct the listener with the same six arguments still compile and get the same object.

Some things stay as they are. onError and onSearchResultUpdated do not touch the page state, since an error or a result update can come at any point and is not part of the start/end pairing. The render state still decides what an error means. The extension is still told the query only after the page is loaded, and createWebView still returns the held controller. The callbacks probably all arrive on the UI thread, as WebView callbacks do, so I keep the field unsynchronized like the rest of the class. If the worker ever calls in from another thread this needs revisiting.

A test should pin down each sequence above. Start, start, end should produce one start and one end. A lone end should produce a start before it. End, end should produce one start and one end. Start, end, start, end should produce all four calls. After onRenderReset or createWebView, a start should be forwarded again and the finished check should report false. The finished check should report true only after a forwarded end.

@@ -33,6 +33,17 @@
     final WebAppState webAppState;
     final AgsaExtension agsaExtension;
 
+    private static final int PAGE_NOT_STARTED = 0;
+    private static final int PAGE_STARTED = 1;
+    private static final int PAGE_FINISHED = 2;
+
+    /**
+     * Where the page currently loaded for this query stands in its render lifecycle, so that the
+     * render state sees each page start once and end once, with the start always first. A new page
+     * load or a reset starts over at PAGE_NOT_STARTED.
+     */
+    private int pageState = PAGE_NOT_STARTED;
+
     WebViewQueryListener(Query query, WebViewController controller, SearchState searchState,
             WebViewRenderState renderState, WebAppState webAppState, AgsaExtension agsaExtension) {
         this.query = query;
@@ -45,17 +56,37 @@
 
     @Override
     public void onRenderStarted() {
+        // A repeated start for a page that is already rendering is dropped; a start after a finish
+        // is a new navigation and is forwarded.
+        if (this.pageState == PAGE_STARTED) {
+            return;
+        }
+        this.pageState = PAGE_STARTED;
         this.renderState.onResultsPageStart(this.query);
     }
 
     @Override
     public void onRenderFinished() {
+        if (this.pageState == PAGE_FINISHED) {
+            return;
+        }
+        // An end with no start gets its start first, so the render state never sees an orphan end.
+        if (this.pageState == PAGE_NOT_STARTED) {
+            this.renderState.onResultsPageStart(this.query);
+        }
+        this.pageState = PAGE_FINISHED;
         this.renderState.onResultsPageEnd(this.query);
     }
 
-    /** A new page replaces the base page. */
+    /** Whether the page currently loaded for this query has finished rendering. */
+    boolean isPageFinished() {
+        return this.pageState == PAGE_FINISHED;
+    }
+
+    /** A new page replaces the base page; its lifecycle starts over. */
     @Override
     public void onRenderReset() {
+        this.pageState = PAGE_NOT_STARTED;
         this.webAppState.resetBasePage();
     }
 
@@ -63,7 +94,9 @@
     @Override
     public WebViewController createWebView(SearchApiHandle searchApiHandle, SearchResponse searchResponse) {
         // The page is loaded before the extension learns the query, and the controller returned is
-        // the one held here on every call, not a new one.
+        // the one held here on every call, not a new one. The loaded page is a new page, so its
+        // lifecycle starts over before any callback the load may cause.
+        this.pageState = PAGE_NOT_STARTED;
         this.controller.loadResults(this.query, searchApiHandle, searchResponse);
         // The extension may be absent; then only the page is loaded.
         if (this.agsaExtension != null) {
